The three delete tasks (expenses, map reports and outcome-watch rows, all by a string key) always return Unit. A caller cannot tell whether the key matched a row or whether the delete did nothing, so code that wants to confirm a removal has to run a second query first. Each of these deletes should also be available in a form that returns how many rows it removed. The existing delete types must keep behaving and returning exactly as they do now, so current callers are unaffected.

Right now cases 5, 7 and 13 follow one pattern. Each borrows the DAO's shared delete statement with acquire, binds the key with bindString(1, ...), opens a transaction, calls execute, marks the transaction successful, ends it, releases the statement in the outer finally, and returns the shared Unit value. The method that does the work, execute on SupportSQLiteStatement, returns nothing. So the number of rows the delete affected never reaches call(), and call() has nothing to report.

That is the gap. The insert cases already give information back: cases 1, 8, 10, 15 and 18 return the new row id as a Long. A delete that quietly matches zero rows gets the same result as one that removes a row. Callers such as the expense repository and the map report DAO hand these tasks to CoroutinesRoom.execute, which probably passes the return value of call() straight back to the suspending caller. So whatever call() returns is what they get. A count from call() would reach them without any other plumbing.

SupportSQLiteStatement already has what I need. executeUpdateDelete runs the statement the same way execute does and returns the number of rows it changed as an int. The statement is already compiled and bound, so no SQL changes. Binding, the transaction, and returning the statement to its pool all stay exactly as they are.

The question is how to expose the counting form. I could change cases 5, 7 and 13 to return the count. That changes what existing callers receive, from Unit to an Integer. Kotlin callers that cast the result or ignore it might still compile, but "the existing delete types must keep behaving as they do now" rules it out. I could also add a flag to the constructor. But type, firstArg and secondArg are public fields, the constructor takes exactly three arguments, and every caller builds the task positionally. A fourth parameter would be a second way of choosing behaviour alongside type. That goes against how the class already works: one integer picks the operation.

So the natural fit is new type codes. Values 1 to 18 are taken. 19 is special, because it is the one type finalize treats as owning a RoomSQLiteQuery, and it must keep landing in default. So the counting deletes take 20, 21 and 22, one per DAO, in the same order as 5, 7 and 13. Today any of those three values would fall into default, cast firstArg to DaoHolder, and throw ClassCastException for an ExpenseDao, MapReportDao or OutcomeWatchDao. So nothing that works today is using them.

Each new case copies its plain counterpart line for line. It reads the same database field and the same shared statement: repository.db and repository.deleteStatement for expenses, dao.database and dao.deleteAdapter for map reports, dao.db and dao.deleteStatement for outcome watch. The only differences are that the inner try calls executeUpdateDelete and stores the result, and that the case returns that result instead of unit. I declare the result as an Integer before the outer try and assign it inside the inner try. This mirrors how cases 1 and 8 declare `Long id` before their try. Java's definite-assignment rules accept it, because the only normal path out of both try statements passes through the assignment. If execute would have thrown, executeUpdateDelete throws the same way. endTransaction then runs without the success mark, release still runs, and the exception leaves call() before the return. That is the failure behaviour cases 5, 7 and 13 already have.

I considered folding the six delete cases into one private helper. That would reduce the duplication. But it would also rewrite cases 5, 7 and 13, which are meant to stay untouched, and the file's style is explicit, self-contained cases with their own comments. The three new cases stay inline, next to case 18 and before default, so that the switch keeps ascending order.

A worked example makes the difference concrete. Say the expense table holds one row whose key is e42. new DetectorTask(5, dao, "e42") deletes that row and returns Unit.INSTANCE. Running it again deletes nothing and still returns Unit.INSTANCE. new DetectorTask(20, dao, "e42") deletes the row and returns 1. A second run returns 0, because the bound delete probably has a WHERE clause on that key and no row matches any more. Today new DetectorTask(20, dao, "e42") never reaches a delete at all: it throws ClassCastException at the DaoHolder cast in default.

There are a few edge cases. If the delete statement's WHERE clause can match several rows, the count reflects all of them. That is the point, and nothing in these lines limits it to one. executeUpdateDelete counts only rows changed by the statement itself, not rows touched by triggers or foreign-key cascades. That matches what a caller usually means by "did my delete do anything". A null key or a non-String secondArg fails exactly as in case 5: bindString with a null or the String cast throws before the try, so the statement is never released. The plain cases share that, and it is not this feature's concern.

finalize needs no change. Its switch handles only 19, and 20, 21 and 22 fall through to super.finalize like every other type. None of the new cases holds a RoomSQLiteQuery, so nothing would need releasing there anyway.

Several comments become false or incomplete and need fixing. The class header says deletes bind one string and hand the statement back, and should now mention that types 20 to 22 return a count. The Javadoc on type says values 1 to 18 have cases and every other value, including 19, runs the SpeedingEvent query. That must become 1 to 18 and 20 to 22. The Javadoc on secondArg speaks of "the three deletes", which no longer holds with six delete types, so it should just say the deletes. The comment on default says it is reached by any type outside 1 to 18, which now has to exclude 20 to 22 as well. The example values there, 19, 0 and -5, remain correct. I also want the comments on cases 5, 7 and 13 to point to their counting forms, so that someone reading a plain delete learns the other exists.

The existing callers keep their types and results. Type 5 from the expense repository, type 7 from the map report DAO and type 13 still return Unit. Types 3, 6, 8, 9, 14, 15 and 16 are unaffected. Nothing about the statement, its SQL or any stored data changes, so saved databases are unaffected too.

A test should pin down several things. For each of 20, 21 and 22, a key matching one row returns 1 and the row is gone. A key matching nothing returns 0 and the table is unchanged. A repeated delete returns 0 the second time. The plain types 5, 7 and 13 must still return Unit.INSTANCE for the same inputs. It is also worth checking that the shared statement can be reused after a counting delete, by running type 20 twice in a row and then type 5. That confirms release is reached on the counting path. A test that makes the delete throw, for instance a closed database, should show that no exception comes from the return line and that the original exception propagates.

@@ -2,7 +2,8 @@
  * Wraps one Room database operation in a Callable. The constructor stores a type code and two
  * untyped arguments, and call() casts the first to a DAO and the second to that DAO's input, then
  * inserts, deletes or queries. Inserts run in a transaction on the DAO's database. Deletes borrow
- * a shared statement, bind one string and hand the statement back. The two reads turn every cursor
+ * a shared statement, bind one string and hand the statement back; types 20 to 22 run the same
+ * three deletes and return how many rows they removed. The two reads turn every cursor
  * row into an OutcomeWatchRow or a SpeedEpisode. The type must match the argument classes, or a
  * cast throws ClassCastException. For type 19, the query given to the default read is released in
  * finalize rather than in call().
@@ -48,8 +49,8 @@
 // Runs one database task of AppDb's DAOs, chosen by type, on its two arguments.
 public final class DetectorTask implements Callable {
     /**
-     * Picks the branch in call(). Values 1 to 18 each have a case; every other value, including
-     * 19, runs the SpeedingEvent query in default.
+     * Picks the branch in call(). Values 1 to 18 and 20 to 22 each have a case; every other value,
+     * including 19, runs the SpeedingEvent query in default.
      */
     public final int type;
     /**
@@ -58,7 +59,7 @@
      */
     public final Object firstArg;
     /**
-     * The case's input: one entity, a List of entities, a String key for the three deletes, or a
+     * The case's input: one entity, a List of entities, a String key for the deletes, or a
      * RoomSQLiteQuery for the two reads.
      */
     public final Object secondArg;
@@ -148,6 +149,7 @@
                 return unit;
             }
             // Case 5 deletes by a String key through the ExpenseDao's shared delete statement.
+            // Case 20 runs the same delete and reports how many rows it removed.
             case 5: {
                 ExpenseDao repository = (ExpenseDao) first;
                 RoomDatabase db = repository.db;
@@ -190,7 +192,7 @@
                 return unit;
             }
             // Same acquire, bind, execute and release order as case 5, on the MapReportDao delete
-            // statement.
+            // statement. Case 21 is its counting form.
             case 7: {
                 MapReportDao dao = (MapReportDao) first;
                 RoomDatabase db = dao.database;
@@ -280,7 +282,8 @@
                 }
                 return unit;
             }
-            // Same delete order as case 5, on the OutcomeWatchDao statement.
+            // Same delete order as case 5, on the OutcomeWatchDao statement. Case 22 is its
+            // counting form.
             case 13: {
                 OutcomeWatchDao dao = (OutcomeWatchDao) first;
                 RoomDatabase db = dao.db;
@@ -407,9 +410,75 @@
                 }
                 return id;
             }
-            // Reached by any type outside 1 to 18. first must be a DaoHolder and second a
-            // RoomSQLiteQuery. new DetectorTask(19, holder, query) lands here, and so would 0 or
-            // -5.
+            // Case 20 is the counting form of case 5: the same ExpenseDao delete, but it returns
+            // the number of rows removed as an Integer instead of Unit.
+            case 20: {
+                ExpenseDao repository = (ExpenseDao) first;
+                RoomDatabase db = repository.db;
+                SharedSQLiteStatement statement = repository.deleteStatement;
+                SupportSQLiteStatement bound = statement.acquire();
+                bound.bindString(1, (String) second);
+                Integer removed;
+                try {
+                    db.beginTransaction();
+                    try {
+                        // executeUpdateDelete runs the statement like execute does and also
+                        // reports how many rows it changed, 0 when the key matched nothing.
+                        removed = bound.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    statement.release(bound);
+                }
+                return removed;
+            }
+            // Counting form of case 7 on the MapReportDao delete statement.
+            case 21: {
+                MapReportDao dao = (MapReportDao) first;
+                RoomDatabase db = dao.database;
+                SharedSQLiteStatement statement = dao.deleteAdapter;
+                SupportSQLiteStatement bound = statement.acquire();
+                bound.bindString(1, (String) second);
+                Integer removed;
+                try {
+                    db.beginTransaction();
+                    try {
+                        removed = bound.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    statement.release(bound);
+                }
+                return removed;
+            }
+            // Counting form of case 13 on the OutcomeWatchDao delete statement.
+            case 22: {
+                OutcomeWatchDao dao = (OutcomeWatchDao) first;
+                RoomDatabase db = dao.db;
+                SharedSQLiteStatement statement = dao.deleteStatement;
+                SupportSQLiteStatement bound = statement.acquire();
+                bound.bindString(1, (String) second);
+                Integer removed;
+                try {
+                    db.beginTransaction();
+                    try {
+                        removed = bound.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    statement.release(bound);
+                }
+                return removed;
+            }
+            // Reached by any type outside 1 to 18 and 20 to 22. first must be a DaoHolder and
+            // second a RoomSQLiteQuery. new DetectorTask(19, holder, query) lands here, and so
+            // would 0 or -5.
             default: {
                 // Uses the same DBUtil.query arguments as case 14: no in-memory copy and no
                 // cancellation signal.
